The room switch panel leaves almost nothing in the log. Its only entry says that the window cleanup is not set, and even that one reports an unknown file and method. When the panel stays up, shows no text or leaves other windows open, nobody can tell which state arrived, whether the cleanup ran, or whether it was assigned too late. The log should let a reader follow each state, its outcome, the cleanup and its assignment, with a usable origin on every entry. Message text must stay out of the log, and the panel's behaviour must not change.

Today this view logs in exactly one situation. When cleanupWindows finds windowCleanup null, it writes "Window Cleanup is not set" with "unknown_file" and "unknown_method" as the origin. Everything else is silent: a state arriving, the panel being shown or hidden, a cleanup that does run, and a state that falls into the empty else branch. The one entry that exists also gives no hint of where in the program it comes from.

The silence matters because the view depends on order. State 1 shows the panel and calls cleanupWindows straight away, so windowCleanup has to be assigned before that. It is a plain nullable property, and the view itself comes out of the activity's generated view binding, so the assignment is probably a separate step in the activity's setup. If it happens after state 1, the log says only that the cleanup was not set. It does not say whether the assignment came late or never came at all. I want the setter to write an entry as well, so that the order of the two entries answers that question.

For the states, I log once on entry to onStateChange, before the when, with the state, whether the view is currently visible and whether it already has children. Placing the entry there has two advantages. It covers every state with a single call, and it is written before the layout is inflated or the data is read, so a failure in either step still leaves a trace of the state that caused it. Each branch then adds its own outcome: shown, hidden, or not handled.

Take state 1 with the display message "Switching" on a panel that is hidden and not yet inflated, with a cleanup assigned. The present lines log nothing. The new ones give "State 1 received, visible: false, inflated: false", then "Panel shown, message length: 9", then "Clearing windows except in meeting" and "Windows cleared". With windowCleanup still null, the last two are replaced by "Window Cleanup is not set", which is the only entry that case produces today. A state 2 currently passes without a sign. It will produce the entry for its arrival and then "State 2 is not handled, view left unchanged".

I do not want the display message itself in the log, because it is text for the people in the meeting and may well contain a room name. Its length is enough to tell an empty panel from a filled one. I read the length from messageTextView.text after the assignment rather than from displayMessage. TextView turns a null text into an empty one, so the length is 0 in that case and the log call needs no null handling of its own.

The cleanup gets one entry before clearWindowsExceptInMeeting and one after it. A single entry would be shorter, but it could not separate a cleanup that was started from one that returned. If the call throws, the exception still propagates as it does now, and the log ends at "Clearing windows except in meeting". I keep the wording "Window Cleanup is not set" exactly, since someone may already search for it.

Repeating the seven-argument LoggerHolder.log call at every point would scatter the same placeholders around the class, so a small private helper takes the method name and the message. It supplies the real file name and keeps the tag, the level 1 and the line number 0 of the present call. A correct line number would need either a stack trace for each entry or a hand-kept number that soon goes wrong, and the method name already narrows the place down enough. I also leave the level alone for all entries. Whether level 1 is recorded in release builds still has to be checked.

Nothing that callers rely on should move. windowCleanup keeps its name, type, visibility and null default, and the custom setter stores the value before it logs. The initial null is written directly to the field, so constructing the view adds no entry. The visibility changes and the point at which the cleanup runs stay where they are. The volume of entries is small, because they follow state changes and assignments rather than layout or drawing.

A test should pin down the order of entries for state 1 with and without a cleanup, and for an assignment that follows state 1, where the setter's entry should report "inflated: true". It should also check that state 2 leaves the visibility as it was and is reported as not handled, that state 0 is reported as hidden, and that the display message never appears in any entry. An empty message should give length 0. Finally, each entry should carry the file name and the method it was written from, with "windowCleanup" standing in for the setter.

@@ -27,6 +27,15 @@
 class RoomSwitchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr), MVVMStatefulView {
     var windowCleanup: WindowCleanup? = null
+        set(value) {
+            field = value
+            // An assignment that follows state 1 is too late for the cleanup of that state. The
+            // order of the entries in the log shows whether this happened.
+            logPanelEvent(
+                "windowCleanup",
+                "Window Cleanup assigned, set: ${value != null}, inflated: ${childCount > 0}"
+            )
+        }
 
     override val viewModelMetadata: ViewModelMetadata get() {
         return ViewModelMetadata(209)
@@ -36,6 +45,12 @@
         super.onStateChange(value)
 
         val (state, data) = value
+        // Logged before anything is inflated or read from the data, so that a failure in either
+        // step can still be matched to the state that caused it.
+        logPanelEvent(
+            "onStateChange",
+            "State $state received, visible: ${visibility == View.VISIBLE}, inflated: ${childCount > 0}"
+        )
         when (state) {
             1 -> {
                 // The layout is inflated lazily on first show, so the findViewById call below
@@ -46,14 +61,20 @@
                 val displayMessage = dataValue.getString("display_message")
                 messageTextView.text = displayMessage
                 this.visibility = View.VISIBLE
+                // Only the length is logged, because the message text is meant for the people in
+                // the meeting and does not belong in the log.
+                logPanelEvent("onStateChange", "Panel shown, message length: ${messageTextView.text.length}")
                 cleanupWindows()
             }
 
             0 -> {
                 this.visibility = View.GONE
+                logPanelEvent("onStateChange", "Panel hidden")
             }
 
-            else -> {}
+            else -> {
+                logPanelEvent("onStateChange", "State $state is not handled, view left unchanged")
+            }
         }
     }
 
@@ -64,11 +85,24 @@
         // When no cleanup object has been assigned, only a log entry is written and no windows are
         // cleared.
         if (windowCleanup == null) {
-            val tag = LogTag.DEFAULT
-            LoggerHolder.log(1, tag.name, "Window Cleanup is not set", null, "unknown_file", "unknown_method", 0)
+            logPanelEvent("cleanupWindows", "Window Cleanup is not set")
         } else {
+            // Two entries, so that a cleanup that was started can be told from one that returned.
+            logPanelEvent("cleanupWindows", "Clearing windows except in meeting")
             windowCleanup?.clearWindowsExceptInMeeting()
+            logPanelEvent("cleanupWindows", "Windows cleared")
         }
+    }
+
+    /**
+     * Writes one log entry for this view. All entries share the same level, tag and file name.
+     *
+     * [methodName] is the method or property that the entry is written from. The line number is
+     * always 0, because the method name is enough to find the place.
+     */
+    private fun logPanelEvent(methodName: String, message: String) {
+        val tag = LogTag.DEFAULT
+        LoggerHolder.log(1, tag.name, message, null, "RoomSwitchView.kt", methodName, 0)
     }
 
     private fun inflateIfNeeded() {
